The copy wand always pastes the clipboard in the same orientation it was copied in. To use a copied structure facing another way, the player has to rebuild it by hand. I want sneak + left click on a block to turn the stored clipboard a quarter turn clockwise. Stairs, logs and other directional blocks should turn with it, and repeated use should cycle through all four directions. The paste, its hardness check and the sneak preview must all follow the turned shape. The control belongs in the instructions tooltip. Existing clipboards must keep working unchanged.

Today the clipboard is written once by saveArea. Every block state between pos1 and pos2 goes under "area", keyed by its offset from pos1 packed into a long and written as a decimal string. Each entry holds "id" and "meta". The paste adds each stored offset onto root and writes the stored state there. The preview draws a cube at the base plus each stored offset whose block id is not zero. Nothing ever changes the orientation, so a structure copied facing north can only be pasted facing north.

The clipboard format suits a rotation done in place. Keys are plain offsets from offset zero and values are id and meta. Turning the clipboard therefore means rewriting "area" with turned offsets and turned states. The stored format stays the same shape, so the tooltip counts, the preview and the paste loop read a turned clipboard exactly as they read a fresh one. Old clipboards need no migration because nothing new is stored. The other option would be to record the facing at copy time and rotate against the player's facing at paste time. That adds a key that saved wands would lack, and it hides the turn from the preview unless the same maths runs in three places. I prefer the in-place rewrite.

For the trigger I look at what is free. Plain left click stores pos1. Plain right click stores pos2 and copies. Sneak + right click pastes. Sneak + left click has no meaning of its own today; onLeftClickBlock just stores pos1 regardless of sneaking. That handler already runs only on the server, already checks that the held item is the wand, and already makes sure the "wand" compound exists. So it is the natural place. When the player sneaks, the handler rotates if "area" is present and otherwise sends the same red "No selection in clipboard" message the paste branch uses. It returns without touching pos1. Right-click-in-air is another candidate, but using an item on a block normally also falls through to the air handler when the block use passes. A sneak-right-click paste would then turn the clipboard too, so I keep away from it.

The turn itself is a quarter turn clockwise seen from above, about offset zero. In block coordinates x grows east and z grows south, so clockwise takes north (0,0,-1) to east (1,0,0) and east to south (0,0,1). The mapping is (x, y, z) to (-z, y, x). It is a bijection, so no two entries collide on one key. Four applications bring every offset back. The state is rebuilt from id and meta, which is how the paste loop builds it. It is turned with the block state's rotation method and Rotation.CLOCKWISE_90, then written back with Block.func_149682_b and func_176201_c, the same calls saveArea uses. That covers stairs facing, log axis, and anything else that implements rotation. Blocks that do not care come back unchanged.

Here is an example. Take pos1 = (10,64,10) and pos2 = (12,65,11), so offsets run 0..2 in x, 0..1 in y and 0..1 in z. A north-facing stair at offset (2,0,0) becomes an east-facing stair at (0,0,2). A stone block at (0,0,1) moves to (-1,0,0). After one turn the clipboard spans x -1..0, y 0..1, z 0..2.

That exposes the real structural problem. The caller of pasteArea computes edge as root plus (pos2 minus pos1), and the hardness scan covers only root..edge. After a turn that box is the wrong shape. In the example, a paste at root (20,64,20) scans (20..22, 64..65, 20..21) but writes into (19..20, 64..65, 20..22). The scan is already wrong without any rotation, though. onLeftClickBlock stores a new pos1 without recopying; its own comment says the clipboard stays as it was until the next right click. Suppose the player copies the box above and then left-clicks pos1 to (20,64,20) without right-clicking. pos2 minus pos1 becomes (-8,1,-9), and a paste at (20,64,20) scans x 12..20 and z 11..20. The area actually written is x 20..22, z 20..21, so the cells at x 21 and 22 are never checked. The box is also much larger than needed, so an unrelated hard block can refuse the paste.

So the paste box should come from the clipboard itself and not from the corners. I add a helper that walks the keys of "area" and returns the smallest and largest offset on each axis as two positions. pasteArea then scans from root plus the minimum to root plus the maximum. For a fresh copy the offsets already span from zero to pos2 minus pos1 on each axis, since saveArea writes every cell including air. The scanned box is then the same one the old edge gave, so nothing changes for players who never turn or move pos1. pasteArea no longer needs an edge argument. The caller stops reading pos1 and pos2 on the paste path and just passes root. The facing-UP rule for root stays where it is, and the preview uses the same rule, so the outline and the paste still agree.

For an empty "area" the helper returns two zero positions instead of the integer extremes. saveArea never writes an empty compound, since a selection is at least one block, but a hand-edited stack could have one. Without the guard, the scan would try to cover an absurd box. With it, a single cell at root is checked and the paste loop writes nothing.

Packing negative offsets is already relied on: saveArea's comment says offsets can be negative when pos1 is not the lowest corner, and the paste and preview parse them with Long.parseLong and func_177969_a. The turned offsets stay within the same range as the stored offsets, because the size limit applies to the volume and a turn only swaps x and z magnitudes. Those values pack and unpack safely.

The counts in the tooltip and in checkInventory come from getSelectedBlockCount. It merges states whose item name matches the default state's, so a turned stair still counts as the plain stair item and the inventory charge does not change after a turn. A turned log may have a different meta, but its item name is the same, so it merges too. This needs no change in either method.

Other parts need updating too. The file header describes the controls and should mention the sneak + left click turn. The instructions tooltip, shown while ctrl is held, gets a line for "Sneak + Left click" with "Rotate Clipboard", placed after the paste line so the existing three lines keep their order. The pasteArea doc comment claims edge is root plus the corner difference, which will be false, so it gets rewritten to describe the stored-offset bounds. The left-click comment about pos1 still holds for the non-sneaking path and stays. The tooltip's Position 1 and Position 2 lines keep showing where the copy was taken from, which remains true after a turn.

One behaviour does change for the player. A sneaking left click no longer stores pos1; it turns the clipboard instead and reports "Rotated clipboard". This is the price of the control and is what the task asks for. As before, in survival the click also begins breaking the block, and nothing here changes that.

A test should check several things. Four turns must leave "area" byte-for-byte equal to the original, with keys and metas both restored. A single turn of the example must put the stair at key (0,0,2) packed, with an east facing. The bounds of a fresh copy must equal 0..(pos2 − pos1) per axis with signs respected. A paste after moving pos1 must scan exactly the written cells, so a bedrock block at root + (2,0,0) in the example still refuses the paste. A wand with no "area" must answer sneak + left click with the red message and leave pos1 untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a copy-and-paste wand. Left-clicking a block stores one corner, and right-clicking
  * stores the other corner and at once copies every block state in the box into the wand's NBT
- * under "wand"/"area", keyed by offset from the first corner. Sneak-right-clicking pastes that
- * clipboard at the clicked block. A paste is refused if the target box holds very hard blocks or
+ * under "wand"/"area", keyed by offset from the first corner. Sneak-left-clicking turns that
+ * clipboard a quarter turn clockwise about offset zero, and sneak-right-clicking pastes it at the
+ * clicked block. A paste is refused if the target box holds very hard blocks or
  * the player lacks matching block items, which are taken from the inventory or from item
  * containers inside it. A client render hook outlines the clipboard at the looked-at block while
  * sneaking, and the tooltip lists the corners and block counts.
@@ -34,6 +35,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -110,15 +112,73 @@
     }
 
     /**
-     * Pastes the clipboard so that offset zero lands on root. Edge is root plus the corner
-     * difference, so the checked box matches the area written. The hardness scan runs before
-     * checkInventory, so a refused paste costs the player nothing.
-     */
-    private void pasteArea(NBTTagCompound data, EntityPlayer player, World world, BlockPos root, BlockPos edge) {
+     * Turns the clipboard a quarter turn clockwise, seen from above, about offset zero. Both the
+     * offsets and the stored states are turned, so directional blocks keep facing the same way
+     * relative to the rest of the structure. Four turns give back the original clipboard.
+     */
+    private void rotateArea(NBTTagCompound data, EntityPlayer player) {
         NBTTagCompound area = data.func_74775_l("area");
+        NBTTagCompound rotated = new NBTTagCompound();
+
+        for (String posS : area.func_150296_c()) {
+            BlockPos offset = BlockPos.func_177969_a(Long.parseLong(posS));
+            // Clockwise takes north (0,0,-1) to east (1,0,0) and east to south (0,0,1).
+            BlockPos turned = new BlockPos(-offset.func_177952_p(), offset.func_177956_o(), offset.func_177958_n());
+
+            NBTTagCompound blockData = area.func_74775_l(posS);
+            Block block = Block.field_149771_c.func_148754_a(blockData.func_74762_e("id"));
+            IBlockState state = block.func_176203_a(blockData.func_74762_e("meta")).func_185907_a(Rotation.CLOCKWISE_90);
+
+            NBTTagCompound turnedData = new NBTTagCompound();
+            turnedData.func_74768_a("id", Block.func_149682_b(state.func_177230_c()));
+            turnedData.func_74768_a("meta", state.func_177230_c().func_176201_c(state));
+            rotated.func_74782_a(Long.toString(turned.func_177986_g()), turnedData);
+        }
+
+        data.func_74782_a("area", rotated);
+        player.func_145747_a(new TextComponentString("Rotated clipboard"));
+    }
+
+    /**
+     * Finds the smallest and largest stored offset on each axis. A fresh copy spans from zero to
+     * pos2 minus pos1, but after a turn or a later change of pos1 the corners no longer describe
+     * the clipboard, so the stored keys are the only reliable source.
+     */
+    private BlockPos[] getAreaBounds(NBTTagCompound area) {
+        if (area.func_150296_c().isEmpty()) {
+            return new BlockPos[] { new BlockPos(0, 0, 0), new BlockPos(0, 0, 0) };
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (String posS : area.func_150296_c()) {
+            BlockPos offset = BlockPos.func_177969_a(Long.parseLong(posS));
+            minX = Math.min(minX, offset.func_177958_n());
+            minY = Math.min(minY, offset.func_177956_o());
+            minZ = Math.min(minZ, offset.func_177952_p());
+            maxX = Math.max(maxX, offset.func_177958_n());
+            maxY = Math.max(maxY, offset.func_177956_o());
+            maxZ = Math.max(maxZ, offset.func_177952_p());
+        }
+        return new BlockPos[] { new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ) };
+    }
+
+    /**
+     * Pastes the clipboard so that offset zero lands on root. The checked box runs from root plus
+     * the smallest stored offset to root plus the largest, so it matches the area written even
+     * after turns. The hardness scan runs before checkInventory, so a refused paste costs the
+     * player nothing.
+     */
+    private void pasteArea(NBTTagCompound data, EntityPlayer player, World world, BlockPos root) {
+        NBTTagCompound area = data.func_74775_l("area");
+        BlockPos[] bounds = getAreaBounds(area);
 
         // Check for unbreakables
-        for (BlockPos pos : BlockPos.func_177980_a(root, edge)) {
+        for (BlockPos pos : BlockPos.func_177980_a(root.func_177971_a(bounds[0]), root.func_177971_a(bounds[1]))) {
             IBlockState state = world.func_180495_p(pos);
             float hardness = state.func_185887_b(world, pos);
             // Hardness of 1000 or more, or below zero, aborts the whole paste, naming the first
@@ -373,6 +433,8 @@
                     + "Set Position 2");
             tooltip.add(TextFormatting.UNDERLINE + "Sneak + Right click" + TextFormatting.GRAY + ": "
                     + TextFormatting.GREEN + "Paste Selection");
+            tooltip.add(TextFormatting.UNDERLINE + "Sneak + Left click" + TextFormatting.GRAY + ": "
+                    + TextFormatting.GREEN + "Rotate Clipboard");
         } else {
             tooltip.add(TextFormatting.YELLOW + "Hold shift for details");
             tooltip.add(TextFormatting.LIGHT_PURPLE + "Hold ctrl for instructions");
@@ -519,6 +581,16 @@
         }
 
         NBTTagCompound data = wand.func_77978_p().func_74775_l("wand");
+        // Sneaking turns the clipboard instead of storing a corner, and leaves pos1 alone.
+        if (player.func_70093_af()) {
+            if (data.func_74764_b("area")) {
+                rotateArea(data, player);
+            } else {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "No selection in clipboard"));
+            }
+            return;
+        }
+
         // Only pos1 changes here. The clipboard stays as it was until the next right click copies
         // again.
         data.func_74772_a("pos1", position.func_177986_g());
@@ -562,14 +634,11 @@
 
         if (player.func_70093_af()) {
             if (data.func_74764_b("area")) {
-                BlockPos pos1 = BlockPos.func_177969_a(data.func_74763_f("pos1"));
-                BlockPos pos2 = BlockPos.func_177969_a(data.func_74763_f("pos2"));
                 // If the face is up, our paste location is going to be a BlockPos above the `pos` variable
                 BlockPos root = facing == EnumFacing.UP ? pos.func_177984_a() : pos;
-                // The edge of the paste area
-                BlockPos edge = root.func_177971_a(pos2.func_177973_b(pos1));
-
-                pasteArea(data, player, worldIn, root, edge);
+
+                // The paste box comes from the stored offsets, not from pos1 and pos2
+                pasteArea(data, player, worldIn, root);
             } else {
                 player.func_145747_a(new TextComponentString(TextFormatting.RED + "No selection in clipboard"));
             }
